Reading a profile's skills leaves no trace. When a column lookup fails because the result lacks `_id`, `ownerId` or `name`, the exception carries neither the owner nor the query. Successful reads also record nothing about how many rows came back or how many had no name. Failures and results should be traceable to the owner and SQL, with results and exceptions left unchanged.

`querySkills` binds the owner id, resolves three column positions by name with `SQLiteStatementUtil.getColumnIndexOrThrow`, then steps through the rows. A NULL `name` column becomes a null name. The comment above the lookups already states the failure mode: a result missing `_id`, `ownerId` or `name` throws instead of returning rows. That exception describes the missing column but knows nothing about the call. It does not say which owner was being read or which SQL ran. On the success path nothing is recorded at all. Someone chasing skills with blank names, or an owner that unexpectedly has none, has no record of what the query returned.

I want two diagnostics, both tied to this method's own job. First, when any of the three lookups throws, I log a warning with the owner id, the SQL text and the exception, then rethrow the same exception object. Callers such as `getSkills` still see exactly what they see today. Second, after the loop, I log at FINE the number of rows returned and how many of them had a null name. The null-name count matters because the mapping deliberately keeps NULL as null rather than an empty string. Counting those rows at the point of mapping is where the information is first available.

I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a private static field named after the class. I could wrap the failure in a new exception with a richer message, but that would change the exception type and text that callers get. Logging and rethrowing keeps behaviour identical. For the lookups to stay in a try block, the three index variables are declared first and assigned inside it. Because the catch always rethrows, the compiler still treats them as definitely assigned afterwards. The FINE message is built only when `LOG.isLoggable(Level.FINE)` holds, so normal reads do not pay for string concatenation. The outer finally still closes the statement on both paths, and the comment about closing still holds.

Two examples show the effect. Suppose ownerId is 7 and two rows match, one with a NULL name. Today the method returns two `ProfileSkill` objects and records nothing. Afterwards it returns the same list, and at FINE it logs "profile_skill query for ownerId=7 returned 2 rows, 1 with a null name". Now suppose the result has no `name` column. Today the lookup exception escapes with only the column information. Afterwards a WARNING names ownerId=7 and the SQL `SELECT * FROM profile_skill WHERE ownerId = ?`, and then the identical exception propagates.

A test should pin down three things. The list contents and order must be unchanged. The exception thrown for a missing column must be the same instance the lookup raised. A handler attached to the class logger must receive one FINE record with the right row and null-name counts, and one WARNING record on the failure path. Nothing else in the class has to change.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileSkillDao implements ProfileSkillQueries {
+    private static final Logger LOG = Logger.getLogger(ProfileSkillDao.class.getName());
     public static final Companion Companion = new Companion(null);
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
@@ -37,10 +40,22 @@
             statement.bindLong(1, ownerId);
             // Column positions are looked up by name once, before stepping; a result missing _id,
             // ownerId or name throws instead of returning rows.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-            int ownerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ownerId");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int idIndex;
+            int ownerIdIndex;
+            int nameIndex;
+            try {
+                idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+                ownerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ownerId");
+                nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            } catch (RuntimeException e) {
+                // Logged with the owner and query, then rethrown unchanged, so a schema mismatch
+                // can be traced to the call that hit it.
+                LOG.log(Level.WARNING, "profile_skill column lookup failed for ownerId=" + ownerId
+                        + " sql=" + sql, e);
+                throw e;
+            }
             list = new ArrayList<>();
+            int nullNames = 0;
             // Each step advances one row; when nothing matches, the result is an empty list rather
             // than null.
             while (statement.step()) {
@@ -48,7 +63,14 @@
                 long owner = statement.getLong(ownerIdIndex);
                 // A NULL name column becomes a null name rather than an empty string.
                 String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                if (name == null) {
+                    nullNames++;
+                }
                 list.add(new ProfileSkill(id, owner, name));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("profile_skill query for ownerId=" + ownerId + " returned " + list.size()
+                        + " rows, " + nullNames + " with a null name");
             }
         } finally {
             // Closed in finally so the statement is released even when a column lookup throws.
